The flow returned by beginRegistrationFlow gives wrong results when it is collected more than once. The url, status code and token-failure flag of an earlier request survive into the next collection. A retry that gets no server response can therefore skip the stored offline response, be reported with the old code, or end in a sign-in error it did not cause. Overlapping collections can mix up each other's details. Each collection should be judged only on its own request, and its reports and error messages should carry their own trace id. A single collection should behave as it does today.

The flow is cold, so every collection runs its body again and makes a new request. The state that describes the request does not follow that rule. url, code, ensureTokenFailed and traceUuid are declared in the coroutineScope block, outside the flow builder, so they are created once per call of beginRegistrationFlow. Every collection of the returned flow then shares the same four variables.

The comment above url and code says that they stay null if makeRequestInternal itself throws, and that the catch handler treats this as having no server response. That holds for the first collection only. Once one collection has assigned them from result, nothing resets them. If makeRequestInternal throws in a later collection, the three assignments are never reached, and the catch handler reads the previous request's values.

Take a call with a non-null requestId whose first collection fails with status code 500, after which the collector retries and makeRequestInternal throws an IOException. Under the present lines code is still 500, so the condition that compares it with null and 502 is false and the stored response is not looked up. The else branch tracks an API_ERROR event with code 500 and the old url, although the second request produced neither. With state that belongs to the collection, code is null on the second run, the condition is true, and getOfflineResponseByRequest is called as intended.

The token flag goes wrong in the same way. Suppose requestId is null, requiresAuth is true, and the first collection records ensureTokenFailed as true. If the second collection throws an IOException inside makeRequestInternal, the flag is still true, so the collector gets a CUPNotSignedInException for what is a connection problem. With a fresh flag the value is false, and the IOException itself propagates. That matters because a caller probably reacts to a sign-in error quite differently from a network error.

Overlapping collections are a second form of the same fault. If one collection records a 404 and another records its own outcome before the first one's catch handler reads the variables, the first failure is classified and reported with the other request's code and url. This needs no exception from makeRequestInternal, only two collections whose steps interleave.

The smallest remedy is to set the three variables back to their initial values at the top of the flow body. I decide against it because it repairs only collections that run one after another. Two overlapping collections would still write to the same variables, and one of them could even clear what the other has just recorded. The state has to be owned by the collection, not cleaned up between collections.

So I put the outcome into a small private class, BeginRegistrationAttempt, and create one instance inside an outer flow builder each time that flow is collected. The existing flow body and its catch handler become a local function, attemptFlow, which takes the attempt as a parameter, and the outer flow passes its emissions on with emitAll. A local function still captures requestId, requiresAuth and the other arguments, so I do not have to repeat the long parameter list. The request and the catch handler also remain next to each other in the order they have now.

I keep the catch operator instead of replacing it with a try/catch around the request and the emit. The operator handles failures from upstream and lets an exception thrown by the collector pass through. A try block around emit would also intercept the collector's own exceptions and treat them as failed requests. Putting emitAll in an outer flow does not disturb this, because the operator still sits directly on the flow that makes the request.

The two decisions that depend purely on the outcome move into the class along with the data. lacksServerResponse is the present test for a null code or 502. notFound is the present test for a 404 whose url contains one of the three paths, still ignoring case. Both keep their exact conditions, and a null url still gives false for notFound. Having them on the attempt leaves the catch handler with no bare url or code to read, so it cannot pick up a shared variable again by accident.

The trace id has to move too, and this is a difference that callers can notice. Today the id is made once per call, so the analytics events of several collections of one flow all carry the same id and cannot be told apart. Its purpose is to match the null-body message, the analytics event and the sign-in error of one failure, and that works best with one id per request. After the change two collections of the same flow report different ids, while the places that mention the id within one collection still agree. The message texts and the event keys trace, code and url stay as they are.

For a flow that is collected once, the outcome is the same as before. The attempt starts with a null url, a null code and a false ensureTokenFailed, just as the variables do, and it is filled from the same three fields of result before result.exception is rethrown. beginRegistrationFlow keeps its signature and remains a suspend function. The request still waits for collection, because attemptFlow is called only inside the outer flow body. The comments that describe local variables and one id per call have to change, since they would no longer be true.

A test should collect one returned flow twice. In the first run the request outcome has status code 500, and in the second makeRequestInternal throws. With a requestId and a stored response, the second collection should emit that stored response. With a null requestId, requiresAuth set and a token failure only in the first run, the second collection should throw the original exception, and its event should carry a null code and a null url. A further case should fail two collections with a reportable error and check that their trace values differ. An overlapping pair, held at a suspension point inside the request, would pin down the isolation that a plain reset cannot give.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that runs a begin-registration request through the service and emits the
- * decoded BeginRegister body. The request outcome's url, status code and token-failure flag are
- * copied into local variables, so the catch handler can use them after the flow body fails. From
- * them it chooses whether to replay a stored offline response, report an analytics error, or
+ * decoded BeginRegister body. Each collection records the request outcome's url, status code and
+ * token-failure flag in an attempt of its own, so the catch handler can use them after the flow
+ * body fails and never sees those of another collection. From them it chooses whether to replay a
+ * stored offline response, report an analytics error, or
  * rethrow. Nothing is sent until the returned flow is collected.
  */
 package app.pribedor.v2.data.remote.passkey
@@ -20,9 +21,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+/*
+ * What one collection of the registration flow knows about its own request. A new instance is made
+ * for every collection, so neither a retry nor an overlapping collection sees another outcome.
+ */
+private class BeginRegistrationAttempt {
+    // Added to the null-body message, the analytics event and the sign-in error, so the three can
+    // be matched.
+    val traceUuid = UUID.randomUUID().toString()
+
+    // These stay null if makeRequestInternal itself throws, and the catch treats that the same as
+    // getting no server response.
+    var url: String? = null
+    var code: Int? = null
+    var ensureTokenFailed = false
+
+    // No answer at all, or only a bad gateway
+    val lacksServerResponse: Boolean
+        get() = code == null || code == 502
+
+    // Missing images and planner entries are expected and not reported
+    val notFound: Boolean
+        get() = code == 404 && listOf("/profile_image", "/image", "/date_planner")
+            .any { path -> url?.contains(path, ignoreCase = true) == true }
+}
 
 internal suspend fun Service.beginRegistrationFlow(
     requestId: String?,
@@ -33,16 +60,8 @@
     token: String?,
     requestFn: suspend (DefaultApi) -> Response<BeginRegister>
 ): Flow<BeginRegister> = coroutineScope {
-    // These stay null if makeRequestInternal itself throws, and the catch treats that the same as
-    // getting no server response.
-    var url: String? = null
-    var code: Int? = null
-    // One id is made per call and added to the null-body message, the analytics event and the
-    // sign-in error, so the three can be matched.
-    val traceUuid = UUID.randomUUID().toString()
-    var ensureTokenFailed = false
-
-    flow {
+    // Runs one request and handles its failure, using only what the given attempt has recorded.
+    fun attemptFlow(attempt: BeginRegistrationAttempt): Flow<BeginRegister> = flow {
         val result = makeRequestInternal(
             requestId,
             requiresAuth,
@@ -53,9 +72,9 @@
             requestFn,
             0
         )
-        url = result.url
-        code = result.statusCode
-        ensureTokenFailed = result.ensureTokenFailed
+        attempt.url = result.url
+        attempt.code = result.statusCode
+        attempt.ensureTokenFailed = result.ensureTokenFailed
 
         // A failed outcome is rethrown here, so the catch below handles it with the url and code
         // already recorded.
@@ -63,11 +82,11 @@
             throw e
         }
 
-        val res = result.res ?: throw RuntimeException("body was null $traceUuid")
+        val res = result.res ?: throw RuntimeException("body was null ${attempt.traceUuid}")
         emit(res)
     }.catch { ex: Throwable ->
         // Without a usable server response, fall back to the stored offline response
-        if (requestId != null && (code == null || code == 502)) {
+        if (requestId != null && attempt.lacksServerResponse) {
             val new = helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
                 .firstOrNull()
 
@@ -80,38 +99,29 @@
                 ))
             }
         } else {
-            // Missing images and planner entries are expected and not reported
-            val notFound = code == 404 && (url?.contains(
-                "/profile_image",
-                ignoreCase = true
-            ) == true || url?.contains(
-                "/image",
-                ignoreCase = true
-            ) == true || url?.contains(
-                "/date_planner",
-                ignoreCase = true
-            ) == true)
-
             // For example, a 404 on a url containing "/date_planner" is not tracked but is still
             // rethrown below.
-            if (!notFound) {
+            if (!attempt.notFound) {
                 helper.get().trackEvent(
                     TrackEvent.Params(
                         AnalyticEvent.API_ERROR, mapOf(
-                            "trace" to traceUuid,
-                            "code" to code,
-                            "url" to url
+                            "trace" to attempt.traceUuid,
+                            "code" to attempt.code,
+                            "url" to attempt.url
                         )
                     )
                 ).collect()
             }
             // For example, with requiresAuth true and a failed token fetch, any error becomes
             // CUPNotSignedInException; otherwise the original exception propagates.
-            if (requiresAuth && ensureTokenFailed) {
-                throw CUPNotSignedInException("failed to get token [$traceUuid] [$url] [$code] [$ex]")
+            if (requiresAuth && attempt.ensureTokenFailed) {
+                throw CUPNotSignedInException("failed to get token [${attempt.traceUuid}] [${attempt.url}] [${attempt.code}] [$ex]")
             } else {
                 throw ex
             }
         }
     }
+
+    // The attempt is made inside the flow body, so every collection starts with a fresh one.
+    flow { emitAll(attemptFlow(BeginRegistrationAttempt())) }
 }
